The share screen opened from the player notification waits for the player service with no limit. If the service never comes, an activity with no dialog stays on top of whatever the user was doing until they leave it themselves. Please make the screen give up after a few seconds and close on its own. Once it has closed, for that reason or because the user left or the system destroyed it, a service that turns up late must not trigger sharing any more. When the service arrives in time, sharing should work as it does now.

The activity has one job, which is to put up a share dialog for the current track, and it cannot start until the event bus hands it a player service. onCreate calls requestPlayerService with a lambda that goes to shareCurrentTrack, and the comment above that call says that until then the activity shows its layout. Nothing there bounds the wait. Every way of closing described in the header hangs on the callback: it either opens the dialog, whose dismissal finishes the activity, or it finishes directly. With no callback, neither happens.

That matters because this screen is meant to be barely noticeable. It disables its opening transition so that the user sees only the dialog. When the service is not running, or is slow to come up, what they get instead is a screen with nothing to act on, sitting over the app they were in. They can leave it themselves, but a helper that exists only to host a dialog should tidy up after itself.

The same open-ended wait has a second side. The lambda holds the activity, and shareCurrentTrack begins with playerService.getPlayerQueue() without asking whether the activity is still alive. If the user has already left, a late service still leads into the sharing code. Opening a dialog from an activity that is finishing or destroyed will probably fail with a bad window token, and at best it does something the user has abandoned. Adding a time limit makes this case more likely, since the activity now closes while a request is outstanding, so both have to be handled together.

I want the limit to live in this activity and not in the event bus. The bus probably serves other screens that are right to wait as long as it takes, and the only operation I know on it here is the request itself. I would be guessing if I relied on a way to cancel a request. A Handler on the main looper with one delayed Runnable that calls finish() needs nothing from the bus, and finish() is already how this screen ends when there is nothing to share.

Order matters in onCreate. The bus may already hold a service and run the callback straight away, inside requestPlayerService. If I started the timer after that call, the callback would have nothing to cancel, and the timer would then close the activity five seconds later with the dialog still open. So the delayed finish is posted first, and the first thing shareCurrentTrack does is remove it. From that moment the time the user spends in the dialog is not limited at all.

For late arrivals I considered a boolean recording that the wait has expired, but the framework already knows what I need. After the timeout calls finish(), isFinishing() is true, and it is equally true when the user has backed out. isDestroyed() covers an instance that the system tore down for a configuration change, which is not finishing. Checking both before touching the service covers all three cases with no extra state. onDestroy also removes the pending finish, so the main looper does not hold on to a dead activity for the rest of the delay.

I choose 5000 milliseconds as the limit. It should leave a service that is just starting enough room, while remaining short enough that a stuck screen goes away before it becomes a nuisance. It is a judgement and not a measurement, so it sits in a named constant. A rotation during the wait creates a new instance that makes its own request and starts a fresh five seconds. I accept that, because carrying a deadline through saved state is more machinery than this screen deserves.

Some concrete timings: if the service arrives after 300 milliseconds, the present code goes on to the player queue, and the new code does the same after cancelling the timer. If it never arrives, the present activity stays open indefinitely, while the new one finishes at about 5000 milliseconds. If it arrives after 8000 milliseconds, the present code still starts sharing at that point; with the limit the activity has already finished and the callback returns without asking for the queue. If the user leaves after one second and the service comes after two, the present code carries on regardless and the new code stops at the check.

A test should hold the callback back and advance the main looper past the limit, expecting the activity to be finishing, then deliver a service and expect getPlayerQueue never to be called. A second should deliver the service synchronously from the request with a savable track, advance the looper well past the limit, and expect the activity still open; that pins the ordering in onCreate. A third should destroy the activity while it waits and check that a later delivery is ignored. The header does not mention the wait and the comment in onCreate gives it no limit, so both need to state the limit.

@@ -1,13 +1,17 @@
 /*
  * Shows a share dialog for the track currently playing, with no visible transition and tracking
  * tagged as coming from the player notification. onCreate asks the event bus for the player
- * service, and the callback shareCurrentTrack either opens the dialog or finishes. The activity is
- * the dialog's dismiss listener, so closing the dialog finishes it.
+ * service, and the callback shareCurrentTrack either opens the dialog or finishes. If the service
+ * does not arrive within SERVICE_WAIT_TIMEOUT_MS, the activity finishes without a dialog, and a
+ * service that arrives after the activity has closed is ignored. The activity is the dialog's
+ * dismiss listener, so closing the dialog finishes it.
  */
 package com.fennenex.palcomp3.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,14 @@
 public class ShareFakeActivity extends AppCompatActivity
         implements DialogInterface.OnDismissListener {
 
+    // Longest time the activity stays open while it waits for the player service.
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // Closes the activity when the player service has not arrived in time.
+    private final Runnable giveUpWaiting = this::finish;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ScreenLogger.logScreen("ShareFakeActivity");
@@ -35,8 +47,12 @@
 
         overridePendingTransition(0,0); //disable transition on ShareFakeActivity
 
+        // The timeout is started before the request, because the callback may run at once and has
+        // to find it in order to cancel it.
+        waitHandler.postDelayed(giveUpWaiting, SERVICE_WAIT_TIMEOUT_MS);
+
         // Sharing waits for the player service to be handed to this callback; until then the
-        // activity shows its layout.
+        // activity shows its layout, for at most SERVICE_WAIT_TIMEOUT_MS.
         AppEventBus.getInstance().requestPlayerService(playerService -> shareCurrentTrack(playerService));
     }
 
@@ -61,7 +77,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity may be destroyed while it is still waiting.
+        waitHandler.removeCallbacks(giveUpWaiting);
+        super.onDestroy();
+    }
+
     private void shareCurrentTrack(PlayerService playerService) {
+        // The wait is over, so the timeout must not close the activity under an open dialog.
+        waitHandler.removeCallbacks(giveUpWaiting);
+
+        // The service can arrive after the timeout, after the user has left or after the activity
+        // was recreated; this instance can no longer show a dialog then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         PlayerQueue playerQueue = playerService.getPlayerQueue();
         // With no queue, or no current item or one that is not savable, no dialog is shown, so
         // the activity finishes at once.
